The timed spin can only speed up. It ramps from rest to full rate over rampTime, holds, and then stops dead when it is detached, which jerks the view. There is no way to let it wind down the way it wound up. Also, when rotation time is measured in seconds, each frame turns by the rate at the end of the frame, so the total angle turned during a ramp depends on the frame rate. A rampTime of zero gives an undefined angle on a frame at the start instant.

Callers should be able to ask a running spin to slow to a stop at the same slope it sped up, and check when it is at rest. Ramps should turn the same total at any frame rate.

Today update takes the elapsed time since start in seconds and sets angle to maxAngle. If elapsedTimeSec is at most owner.rampTime, it scales that linearly instead. The frame's rotation is angle·frameTimeSec, where frameTimeSec is the frame length in seconds when rotationTimeMode is 12 and 1 otherwise. The rate profile has only two pieces, the rise and the hold. Nothing in the behaviour can lower the rate again, so the only way to end the spin is to detach it, and the view goes from full rate to nothing in one frame.

The second weakness is in how a frame's angle is formed in rotationTimeMode 12. The rate is sampled at the end of the frame and multiplied by the frame length. During the hold that is exact, because the rate is constant. During the ramp it overshoots, because the rate at the end of the frame is the highest in the frame. Take rampTime 2 and maxAngle 0.785 with a frame from 0.4 s to 0.5 s. The code uses 0.19625·0.1 = 0.0196 rad, but the rate over that frame goes from 0.157 to 0.19625, so the true turn is their mean times 0.1, about 0.0177 rad. Over the whole ramp the true total is 0.5·0.785·2 = 0.785 rad. With 0.1 s frames the current lines add roughly half a frame's slope on top, about 0.039 rad more, and that excess shrinks as the frame rate rises. A deceleration phase makes this worse. The frame that crosses the moment the rate reaches zero samples zero at its end and loses the slice before it.

There is also an edge in the current ramp test. With rampTime 0 and a frame whose time equals startTime, elapsedTimeSec <= owner.rampTime holds, and the division is 0/0. That NaN goes straight into deltaTransform and from there into every transform the frame rotates.

I want the rate to be a function of time since start with up to four linear pieces: rise, hold, fall and rest. The rise is the existing one, moved into a helper, rampRate, which returns maxAngle outright when rampTime is zero or less and so removes the NaN. A public release(long time) call, in the same nanosecond clock as the frame event, records the rate at that moment and the moment itself in seconds since start. From then the rate falls at the same slope it rose. The fall lasts rampTime·releaseRate/maxAngle. A spin released at full rate takes rampTime to stop, and one released halfway up the ramp takes half that. I considered always falling over the full rampTime. That would make a spin released early creep to a halt much more slowly than it started, so I prefer matching the slope. When rampTime is not positive or maxAngle is zero, the fall length is zero and the stop is immediate, with no division.

For the frame angle in rotationTimeMode 12, I integrate the rate between the previous frame time and this one. The profile is linear between three known points: the end of the ramp, the release and the stop. So I split the frame interval at whichever of these lie strictly inside it and average the end rates of each piece. That gives the exact area without stepping numerically. The cut points are sorted so the split stays in order even when a release comes before the end of the ramp. Sorting needs java.util.Arrays, so that import goes in. When nothing has been released, the release and stop points are both 0.0. They can never fall strictly inside an interval that starts at or after zero, so they do not change anything.

The other time mode keeps its meaning. There each frame turns by the rate itself, so I use rateAt at the current elapsed time, which is exactly the old angle·1 while no release has happened. The only difference there is the rampTime 0 start instant, which now gives maxAngle instead of NaN. I replace frameTimeSec and angle with a single frameAngle passed to deltaTransform.set, and I rewrite the comment above that call, which talks about rate·frameTimeSec.

Redoing the earlier example under the new lines: the 0.4 s to 0.5 s frame contains no cut point. It turns (0.157 + 0.19625)/2·0.1 ≈ 0.0177 rad, and the whole ramp sums to 0.785 rad whatever the frame lengths. Now a release at 1.0 s with the same settings. releaseRate is 0.3925 and the fall lasts 2·0.3925/0.785 = 1.0 s, so the rate reaches zero at 2.0 s. A frame from 1.9 s to 2.1 s is split at 2.0. The first piece turns (0.03925 + 0)/2·0.1 ≈ 0.00196 rad and the second turns nothing. From the next frame on, update returns at once.

That early return is how "at rest" shows up. Once the elapsed time reaches the stop point, update sets a stopped flag, still applies the last partial angle for that frame, and later frames return before touching any transform. I expose isStopped so a caller can see that and detach at its leisure. I do not call detach from inside update. Detach belongs to whoever attached the behaviour, and ending it from within a frame could run detach twice.

start has to reset the new state, because a behaviour can probably be started again after a release. It clears released, stopped and the two release times alongside recording startTime. release ignores a second call while one is already in effect, so repeated requests do not restart the fall from a lower rate with a new slope. A release time before startTime is clamped to zero seconds, which gives a rate of zero and a zero-length fall: the spin stops at once.

In update, the previous frame time is clamped to between zero and the current elapsed time. On the first frame after start, the previous time may well lie before startTime, and the old code would have counted that gap in frameTimeSec. Now the area before start is not counted, because no spinning happened then. Clamping from above guards against an out-of-order previous time producing a negative interval.

The class header comment describes a rate that rises and then holds. I extend it to mention the release, the fall and the rest. The comment on the old ramp block is removed together with that block, and its example is carried into the new reasoning about frameAngle.

What stays the same: the axis choice, the frame mapping, the centre selection and the three transformAbout calls with stackMode 22 all still receive a rotation built the same way, only with a different angle. The constructor and maxAngle are untouched, and so are attach and detach. In the hold phase of rotationTimeMode 12, the angle for a frame of length dt is maxAngle·dt exactly as before, because both ends of the frame have the same rate.

A test should pin down several cases. In rotationTimeMode 12, the sum of frame angles across the ramp equals 0.5·maxAngle·rampTime for uneven frame lengths. rampTime 0 at the start instant gives maxAngle rather than NaN. A release at full rate stops after exactly rampTime and turns 0.5·maxAngle·rampTime during the fall. A release halfway up the ramp stops after half of rampTime. isStopped turns true on the frame that reaches the stop and stays true until start is called again. After that, further updates leave viewTransform unchanged.

@@ -5,10 +5,16 @@
  * centerMode and rotates viewTransform, parentTransform and, in stackMode 22, the target. In
  * rotationFrame 18, attach and detach toggle referenceGroup's d. detach also writes viewTransform
  * to viewGroup after s.
+ *
+ * release asks a running spin to wind down: the rate then falls at the same slope it rose until it
+ * reaches zero, after which update turns nothing and isStopped reports true until the next start.
+ * In rotationTimeMode 12 each frame turns by the area under the rate between the previous frame
+ * and this one, so ramps turn the same total at any frame rate.
  */
 package app.motion.behavior;
 
 import app.client.view.scene.motion.core.FrameEvent;
+import java.util.Arrays;
 import javax.media.j3d.fJ;
 import javax.media.j3d.hE;
 import javax.vecmath.AxisAngle4d;
@@ -61,29 +67,86 @@
     {
         attach(e.getTarget());
         startTime = e.getTime();
+        released = false;
+        stopped = false;
+        releaseRate = 0.0;
+        releaseSec = 0.0;
+        stopSec = 0.0;
+    }
+
+    /**
+     * Asks the spin to wind down. From time, in the same clock as FrameEvent.getTime, the rate
+     * falls linearly to zero at the slope it rose with, so a spin released at full rate stops
+     * after rampTime. A second call while already winding down is ignored.
+     */
+    public void release(long time)
+    {
+        if (released)
+        {
+            return;
+        }
+        double t = (time - startTime)/1e9;
+        if (t < 0.0)
+        {
+            t = 0.0;
+        }
+        releaseRate = rampRate(t);
+        releaseSec = t;
+        if (owner.rampTime <= 0 || maxAngle == 0.0)
+        {
+            stopSec = 0.0;
+        }
+        else
+        {
+            stopSec = owner.rampTime*(releaseRate/maxAngle);
+        }
+        released = true;
+    }
+
+    /**
+     * Returns true once a released spin has come to rest.
+     */
+    public boolean isStopped()
+    {
+        return stopped;
     }
 
     @Override
     public void update(FrameEvent e)
     {
+        if (stopped)
+        {
+            return;
+        }
         long time = e.getTime();
-        long elapsedTime = time - startTime;
-        long frameTime = time - e.getPreviousTime();
-        double frameTimeSec = 1.0;
+
+        // Compute elapsed time in seconds
+        double elapsedTimeSec = (time - startTime)/1e9;
+        // In rotationTimeMode 12 the frame's angle is the area under the rate between the previous
+        // frame and this one: with rampTime 2 and maxAngle 0.785, a frame from 0.4 s to 0.5 s
+        // turns (0.157 + 0.196)/2·0.1 ≈ 0.0177 rad. Otherwise each frame turns by the rate itself.
+        double frameAngle;
         if (owner.rotationTimeMode == 12)
         {
-            frameTimeSec = frameTime/(double)1e9;
-        }
-
-        // Compute elapsed time in seconds
-        double elapsedTimeSec = elapsedTime/1e9;
-        double angle = maxAngle;
-        // During the ramp the rate grows linearly: with rampTime 2 and maxAngle 0.785, at 0.5 s it
-        // is 0.196. After the ramp it stays at maxAngle.
-        if (elapsedTimeSec <= owner.rampTime)
-        {
-            // Scale angle from zero to maxAngle
-            angle = (elapsedTimeSec/(double)owner.rampTime)*maxAngle;
+            double previousSec = (e.getPreviousTime() - startTime)/1e9;
+            if (previousSec < 0.0)
+            {
+                previousSec = 0.0;
+            }
+            if (previousSec > elapsedTimeSec)
+            {
+                previousSec = elapsedTimeSec;
+            }
+            frameAngle = angleBetween(previousSec, elapsedTimeSec);
+        }
+        else
+        {
+            frameAngle = rateAt(elapsedTimeSec);
+        }
+        // The frame that reaches the stop still applies its last slice; later frames return above.
+        if (released && elapsedTimeSec >= releaseSec + stopSec)
+        {
+            stopped = true;
         }
         // clockwise selects -Y, otherwise +Y, before any frame mapping.
         if (clockwise)
@@ -127,9 +190,9 @@
         {
             axisTransformed.set(owner.center);
         }
-        // The frame's angle is rate·frameTimeSec. frameTimeSec is seconds in rotationTimeMode 12,
-        // otherwise 1, so 0.785 at 0.0167 s turns about 0.013 rad.
-        deltaTransform.set(rotationAxis, angle*frameTimeSec);
+        // frameAngle comes from the rate profile above; in rotationTimeMode 12 a rate of 0.785 held
+        // for 0.0167 s turns about 0.013 rad.
+        deltaTransform.set(rotationAxis, frameAngle);
         matrix.a(deltaTransform);
         transformAbout(viewTransform, axisTransformed, matrix);
 
@@ -143,6 +206,57 @@
             transformAbout(combinedTransform, axisTransformed, matrix);
             owner.setNodeTransform(targetGroup, combinedTransform);
         }
+    }
+
+    // Rate while spinning up or holding: rises linearly from zero over rampTime, then stays at
+    // maxAngle. A rampTime of zero or less starts at full rate.
+    private double rampRate(double t)
+    {
+        if (owner.rampTime <= 0 || t >= owner.rampTime)
+        {
+            return maxAngle;
+        }
+        if (t <= 0.0)
+        {
+            return 0.0;
+        }
+        return (t/(double)owner.rampTime)*maxAngle;
+    }
+
+    // Rate at t seconds after start, including the fall after release and the rest after it.
+    private double rateAt(double t)
+    {
+        if (!released || t <= releaseSec)
+        {
+            return rampRate(t);
+        }
+        double down = t - releaseSec;
+        if (down >= stopSec)
+        {
+            return 0.0;
+        }
+        return releaseRate*(1.0 - down/stopSec);
+    }
+
+    // Angle turned between two moments, in seconds since start. The rate is linear between the
+    // end of the ramp, the release and the stop, so splitting there and averaging the ends of
+    // each piece gives the exact area.
+    private double angleBetween(double from, double to)
+    {
+        double[] cuts = {owner.rampTime, releaseSec, releaseSec + stopSec};
+        Arrays.sort(cuts);
+        double total = 0.0;
+        double a = from;
+        for (double cut : cuts)
+        {
+            if (cut > a && cut < to)
+            {
+                total += (rateAt(a) + rateAt(cut))*0.5*(cut - a);
+                a = cut;
+            }
+        }
+        total += (rateAt(a) + rateAt(to))*0.5*(to - a);
+        return total;
     }
 
     private boolean clockwise;
@@ -155,5 +269,10 @@
 
     private double maxAngle;
     private long startTime;
+    private boolean released;
+    private boolean stopped;
+    private double releaseRate;
+    private double releaseSec;
+    private double stopSec;
     final ViewContext owner;
 }
